The full-height bottom sheet base works out its height only when the fragment starts, so a top offset set after the sheet is shown has no visible effect. It applies only the next time the fragment starts, for example after the app goes to the background and comes back. Subclasses that want to leave room for something above the sheet, such as a header that appears after loading, need a new offset to resize the open sheet right away. Calls made before the sheet is shown should behave as they do today.

Today the sizing happens in one place. `onStart` looks up the Material sheet container by `R.id.design_bottom_sheet`, casts its layout params to `CoordinatorLayout.LayoutParams`, writes `getHeight()` into `layoutParams.height` and then expands the behavior. `getHeight()` returns the display height minus `getTopOffset()`. `setTopOffset` only stores the field. The class comment says this outright: setTopOffset must be called before onStart to take effect.

That limit comes from two things. First, the container is a local variable in `onStart`, so once the method returns nothing else can reach it. Second, the height is written straight into the existing params object and never handed back to the view. That works in `onStart` only because the first layout has not happened yet. If the same mutation were repeated on a sheet that is already laid out, no remeasure would be requested and the sheet would keep its old size until something else triggered a layout.

Take a display 2340 pixels tall. The fragment starts with offset 0, so the sheet is 2340 tall. If a subclass then calls `setTopOffset(200)`, the field becomes 200 but the sheet stays 2340. Only a later `onStart` resizes it to 2140. With the change, the same call resizes the open sheet to 2140 at once. A call made before `onStart` still just stores 200, and `onStart` then produces 2140, exactly as now.

My plan is to keep a reference to the container in a field and move the height logic into a small private helper that every path uses. The helper does nothing when there is no container. Otherwise it reads the coordinator params, sets the height from `getHeight()`, and passes the params back through `setLayoutParams`, which requests a layout. `onStart` assigns the field and calls the helper where it used to write the height inline. It still creates the behavior from the container and expands it, as before. `setTopOffset` stores the value and then calls the helper, so it resizes when a sheet is showing and only records the value otherwise.

I considered another option: have `setTopOffset` fetch the dialog with `getDialog()` and search for the container again on every call. That repeats the lookup and the cast in two places. It also depends on the dialog's state in ways that are harder to reason about, because a dialog can exist before `onStart` has run. Keeping the container from `onStart` ties "shown and sized" to a single point, and the first sizing and later resizes then share the same code. I also chose not to call `behavior.setState(STATE_EXPANDED)` again on a resize. The sheet is already expanded, and forcing the state would undo a drag the user is in the middle of. A change in container height should make the behavior recompute its offsets during the next layout anyway.

The stored reference has a lifetime to handle. The container belongs to the dialog, and the dialog goes away when the fragment's view is destroyed. I will override `onDestroyView` to clear the field after calling super. Without this, a `setTopOffset` call made after the sheet closes would write params into a detached view and keep the old dialog's view tree alive. With the field cleared, such a call only records the value for the next `onStart`, which matches today's behavior. `onStart` reassigns the field every time, so stop/start cycles without a destroy keep working. I am leaving `behavior` alone in the destroy path so that `getBehavior()` returns what it returns today.

Other cases to check. If the container id is not found, the field stays null. Height and state then keep their defaults as before, and later `setTopOffset` calls only store the value. I will extend the existing comment in `onStart` to say that. If the fragment has no context when the helper runs, `getHeight()` already falls back to 1920, so the helper needs no extra guard. I am not adding any clamping for offsets larger than the display. Today such an offset gives a negative height in `onStart` too, and changing that would change results nobody asked to change. Setting the same offset twice just lays the sheet out again at the same size, which is harmless. `setTopOffset` touches a view, so it has to be called on the main thread, as fragment callers normally do. I will say so in its documentation.

Public names and signatures stay the same. `setTopOffset(int)`, `getTopOffset()` and `getBehavior()` keep their shapes. The only difference a caller can see is that a call made while the sheet is visible now resizes it. The class comment says the opposite, so I will rewrite it to describe the new behavior.

A test should cover the following. Setting the offset before showing produces the display height minus the offset when the sheet opens. Setting it while the sheet is showing changes the container's `layoutParams.height` to the new value and leaves the sheet expanded. Setting it after the fragment's view is destroyed changes no view, and the next `onStart` picks up the new value. With a display 2340 pixels tall, opening at offset 0 and then setting 200 should give a container height of 2140 without restarting the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that opens already expanded, sized to the screen height minus
  * topOffset, with a transparent sheet style. onStart does the sizing each time the fragment
- * starts, so setTopOffset must be called before then to take effect.
+ * starts. While the sheet is shown, setTopOffset resizes it at once; before onStart or after the
+ * view is destroyed, it only records the value for the next onStart.
  */
 package com.s4u.ui.activity.login;
 
@@ -26,6 +27,8 @@
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
     private BottomSheetBehavior<FrameLayout> behavior;
+    // Sheet container of the dialog currently shown, or null when there is none to resize.
+    private FrameLayout bottomSheet;
     private int topOffset = 0;
 
     @NonNull
@@ -52,15 +55,36 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // design_bottom_sheet is the Material library's id for the sheet container. If it is not
-        // found, height and state keep their defaults and behavior stays null.
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        // found, height and state keep their defaults, behavior stays null and later
+        // setTopOffset calls only store the value.
+        bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null)  {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+            applyHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Expanded so the sheet opens at full height instead of stopping at its peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet container belongs to the dialog being torn down; drop it so a later
+        // setTopOffset only records the value for the next onStart.
+        bottomSheet = null;
+    }
+
+    /**
+     * Sizes the sheet container to getHeight(). The params are set back on the view so that a
+     * sheet which is already laid out is measured again; does nothing when no sheet is shown.
+     */
+    private void applyHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getHeight();
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     /**
@@ -85,8 +109,14 @@
         return topOffset;
     }
 
+    /**
+     * Sets the space left free above the sheet. If the sheet is shown, it is resized right away
+     * and stays in its current state; otherwise the value is used at the next onStart. Call on
+     * the main thread.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applyHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
